When a saved favorite points at a vpath that cannot be found, the XML constructors quietly back it with a PhantomNode. Callers then have no direct way to tell such a dangling favorite apart from a live one, and no way to look it up again later. The only option is to rebuild it from scratch, for example after the file or workarea has been restored. Favorites should report whether they are dangling, and should offer a way to retry the lookup for one favorite or for a whole array. The stored format and the existing behaviour must not change.

Today a Favorite built from XML, or through `lookupNodeForFavorite`, never holds a null node. When `client.getRoot().lookupByVPath(vpath)` throws `CSInvalidVPathException` or `CSObjectNotFoundException`, or returns null, the static lookup builds a `new PhantomNode(vpath)` and hands that back. The comment in the XML constructor says so plainly: a vpath that no longer resolves still yields a Favorite, backed by a PhantomNode. That choice is sound, because a user's saved list should not lose entries just because a workarea is gone for a while.

The gap is what happens next. Once the favorite exists, nothing on it says whether the node is real. A caller would have to write `fav.getNode() instanceof PhantomNode` itself, which means knowing an internal detail of how favorites are loaded. The delegating methods such as `getKind` just pass through to whatever the node is, and their comment admits they "behave however PhantomNode does". So a UI that wants to grey out or flag broken favorites has no supported hook.

The second half of the gap is recovery. A phantom favorite keeps its vpath, and `toElement` writes it back out the same way as a live one. So on the next load it gets another chance. Within a session, though, there is no way to say "try that lookup again" short of calling `lookupNodeForFavorite` and building a new `Favorite(label, node)` by hand. `RenameFavoriteCommand` and `RemoveFavoriteContext` already use exactly that pair, which shows it is the natural building block. Nothing packages it for the favorite itself.

I want two instance methods and one static convenience. `isPhantom()` answers `node instanceof PhantomNode`. It needs no server call and cannot throw, because `node` is never null. `resolve(CSClient)` retries the lookup for a phantom favorite. `resolveAll(Favorite[], CSClient)` applies `resolve` across an array. That suits the way the set hands out its contents as a `Favorite[]`.

The main design question is whether `resolve` should swap `this.node` in place or return a new Favorite. `equals`, `hashCode` and `compareTo` all come from `getVPath()`, which delegates to the node. A PhantomNode carries the vpath it was built from. For a favorite read from XML that is the server-less path written by `toElement`. A real node found by `lookupByVPath` probably reports its own full vpath, which may include the server part. If I replaced the node in place, the favorite's hash code could change while it sits in a hashed collection, and the set would silently lose track of it. Returning a new instance avoids that hazard entirely. The caller decides whether to swap it into its collection, the same way `FavoriteContext` already builds a fresh Favorite with `new Favorite(newLabel, fav.getNode())` when relabelling. It also keeps `Favorite` effectively immutable apart from `setLabel`, which does not affect equality.

The semantics of `resolve` follow from that. If the favorite is not a phantom, it returns `this` and makes no server call. I considered re-checking live favorites too, to notice nodes deleted since loading. But that costs a round trip per favorite and turns live favorites into phantoms, which is a different feature. `isValid()` already delegates for callers who care. If it is a phantom, `resolve` calls `lookupNodeForFavorite(this.getVPath(), client)`. That reuses the existing exception handling: invalid or missing vpaths still come back as a PhantomNode, and any other `CSException` propagates as it does today. If the result is still a PhantomNode, `resolve` returns `this`, so the caller can use an identity comparison to see whether anything changed. Otherwise it returns `new Favorite(this.label, found)`.

Passing the `CSVPath` rather than a string matters. `lookupNodeForFavorite` has a `CSVPath` overload, and `getVPath()` already gives me that type, so there is no round trip through `toString()` and `new CSVPath(...)`. The label is carried across unchanged, including the case where it is null because the XML had no label attribute. The two-argument constructor accepts a null label and only rejects a null node, and the lookup never returns null, so the new favorite is always constructible.

For `resolveAll`, I keep the contract simple. The returned array has the same length and order as the input, and entries that did not change are the very same instances. I do not try to skip nulls in the input array. The rest of the class does not tolerate null favorites either, and a null entry in a favorites array would be a bug upstream. If one lookup throws a non-lookup `CSException`, the whole call propagates it. Partially resolved results would be more confusing than useful, and the input array is left untouched in any case.

Take a concrete case. A favorite is loaded from an element whose vpath attribute is `/default/main/www/WORKAREA/wa/index.html` and whose label is `Home`, but the workarea has been deleted. Under the present lines the Favorite wraps `new PhantomNode(vpath)`. A caller can only find that out by reaching into `getNode()`, and can only recover by rebuilding the favorite by hand. Under the new lines `isPhantom()` returns true. Calling `resolve(client)` while the workarea is still gone returns the same instance. After the workarea is recreated, `resolve(client)` returns a new Favorite labelled `Home` whose node is the real file, and `isPhantom()` on it returns false.

A second case: a favorite built by `AddFavoriteCommand` from a live node, via `new Favorite(nodes[i])`. `isPhantom()` is false, and `resolve(client)` returns `this` without touching the client. Nothing about its label, vpath, equality or XML form changes.

No existing behaviour moves. The constructors, `toElement`, `equals`, `hashCode`, `compareTo` and the static lookup keep exactly their current code. No XML attribute is added, so saved favorites load and save as before. Every caller compiles unchanged, since I only add members.

Several comments need touching so they stay true and point readers at the new hooks. The class Javadoc gains a paragraph on phantom favorites. The `node` field comment notes that the node is a PhantomNode when the vpath did not resolve. The XML constructor comment mentions how to detect and retry. The `lookupNodeForFavorite` Javadoc says how to tell the two kinds of result apart. The delegating-method comment advises checking `isPhantom()` before relying on a live node. The `toElement` comment records that phantom favorites are written the same way, which is what lets them resolve on a later load.

A test should pin down several things. A favorite built from XML for a missing vpath reports `isPhantom()` true. A favorite built from a real node reports false. `resolve` on a live favorite returns the identical instance and makes no lookup. `resolve` on a phantom whose path is still missing returns the identical instance. `resolve` on a phantom whose path now exists returns a different instance with the same label, including a null label, and a non-phantom node. `resolveAll` preserves length and order, and keeps unchanged entries identical.

@@ -32,6 +32,10 @@
 /**
  * Wraps a CSNode with a label. The CSNode methods delegate to the wrapped node, while equality,
  * hashing and sort order come from the vpath alone.
+ * <p>
+ * A favorite whose vpath did not resolve when it was built wraps a PhantomNode. Such a favorite
+ * reports itself through isPhantom(), and resolve(CSClient) looks its vpath up again, for
+ * instance after the node has been restored on the server.
  */
 public class Favorite implements CSNode, Elementable, Comparable
 {
@@ -48,7 +52,8 @@
    private String label;
    /**
     * Never null: the direct constructors reject null, and the XML constructors always get a node
-    * from lookupNodeForFavorite.
+    * from lookupNodeForFavorite. It is a PhantomNode when the vpath did not resolve; see
+    * isPhantom(). resolve(CSClient) never replaces it, it returns a new Favorite instead.
     */
    private CSNode node;
    
@@ -94,6 +99,7 @@
             		ELEMENT_ATTRIBUTE_KEY_VPATH + ", but the attribute is blank.");
          
          // A vpath that no longer resolves still yields a Favorite, backed by a PhantomNode.
+         // isPhantom() tells such favorites apart, and resolve(CSClient) retries the lookup.
          this.node = Favorite.lookupNodeForFavorite(vpath, client);
       }
       else
@@ -122,6 +128,59 @@
    public CSNode getNode()
    {
       return this.node;
+   }
+   
+   /**
+    * Tells whether this favorite is backed by a PhantomNode, that is, whether its vpath could not
+    * be found when the favorite was built. Makes no server call.
+    * @return true if the wrapped node is a PhantomNode
+    */
+   public boolean isPhantom()
+   {
+      return this.node instanceof PhantomNode;
+   }
+   
+   /**
+    * Looks the vpath of a phantom favorite up again. A favorite that is not a phantom is returned
+    * as is, without a server call. A phantom favorite whose vpath still does not resolve is also
+    * returned as is. Otherwise a new Favorite with the same label and the found node is returned;
+    * this favorite itself is never changed, so it stays safe inside hashed collections.
+    * @param client the client used for the lookup
+    * @return this favorite, or a new favorite backed by the found node
+    * @throws CSException if the lookup fails for a reason other than an invalid or missing vpath
+    */
+   public Favorite resolve(CSClient client) throws CSException
+   {
+      if (!this.isPhantom())
+         return this;
+      
+      CSNode found = Favorite.lookupNodeForFavorite(this.getVPath(), client);
+      if (found instanceof PhantomNode)
+      {
+         // still missing, keep the existing phantom favorite
+         return this;
+      }
+      
+      if (LOGGER.isDebugEnabled())
+         LOGGER.debug("resolve vpath [" + this.getVPath() + "] found a node for phantom favorite.");
+      return new Favorite(this.label, found);
+   }
+   
+   /**
+    * Resolves each favorite in turn, see resolve(CSClient). The returned array has the same length
+    * and order as the given one; entries that do not change are the same instances. The given
+    * array is not modified.
+    * @param favorites the favorites to resolve
+    * @param client the client used for the lookups
+    * @return a new array of resolved favorites
+    * @throws CSException if a lookup fails for a reason other than an invalid or missing vpath
+    */
+   public static Favorite[] resolveAll(Favorite[] favorites, CSClient client) throws CSException
+   {
+      Favorite[] resolved = new Favorite[favorites.length];
+      for (int i = 0; i < favorites.length; i++)
+         resolved[i] = favorites[i].resolve(client);
+      return resolved;
    }
 
    public void setLabel(String label)
@@ -156,6 +215,7 @@
       Element favorite = ElementableUtils.newElement(elementName);
       favorite.addAttribute(ELEMENT_ATTRIBUTE_KEY_LABEL, this.getLabel());
       // The server part is dropped; only the label and the server-less path are written.
+      // A phantom favorite is written the same way, so its vpath can resolve on a later load.
       favorite.addAttribute(ELEMENT_ATTRIBUTE_KEY_VPATH, this.getVPath().getPathNoServer().toString());
       return favorite;
    }
@@ -208,7 +268,8 @@
    /**
     * Finds CSNode from vpath. If node is not found by vpath, then returns 
     * a PhantomNode. This is used for looking up nodes corresponding to vpaths
-    * in Favorites or Bookmarks.
+    * in Favorites or Bookmarks. Callers can tell the two kinds of result apart
+    * with instanceof PhantomNode, or through isPhantom() on the Favorite built from it.
     */
    public static CSNode lookupNodeForFavorite(String vpath, CSClient client) throws CSException
    {
@@ -247,7 +308,8 @@
    public int getKind() throws CSException
    {
       // This and the delegating methods below pass straight to the wrapped node; on a PhantomNode
-      // they behave however PhantomNode does.
+      // they behave however PhantomNode does. Callers that need a live node should check
+      // isPhantom() first.
       return node.getKind();
    }
 
